When the food dialog layout lacks required children, the binding inflater fails on the first missing view only. Someone fixing a layout that lacks, say, both the cancel button and the title has to rebuild and run again to learn about the second one. The failure should list every required child that is absent, in the usual lookup order, in a single error. When exactly one view is missing, the error text should stay exactly as it is today so nothing that matches on it breaks. A layout that has all four children must bind just as before.

Today `invoke` inflates the layout and attaches it by hand if asked. It then walks four nested null checks in a fixed order: `et_food`, `tv_cancel`, `tv_confirm`, `tv_title`. A local `id` is updated before each lookup, so when one lookup returns null control drops out of the nesting with `id` still naming the failed view. That one name goes into "Missing required view with ID: " and a `NullPointerException` is thrown. The lookups after the first failure never run, so the error can only ever name one view, even when several are absent.

The cause is the shape of the code. The nesting exists only to short-circuit, and the shared `id` variable exists only to remember where the short-circuit happened. To report everything, every lookup has to run regardless of earlier results, and each absence has to be recorded on its own.

I plan to flatten the lookups. A small generic helper, `findRequired`, takes the root view, the id and a list of missing names. It calls `findViewById`, records `getResourceName(id)` when the result is null, and returns the child, which may be null. Its type parameter is bounded by `View`, as `findViewById` already is. That lets the four calls assign straight to `RadiusEditText`, `RadiusTextView` and `TextView` as the current lines do, with no casts. After the four calls, an empty list means every child exists and the binding is built with the same constructor arguments in the same order as now.

I considered keeping the nesting and adding a second pass after a failure to look for the rest. That duplicates every lookup and keeps the awkward `id` bookkeeping. A data-driven loop over an array of ids would also work, but the four children do not all share one static type and the binding constructor needs them typed. A loop would bring back casts. The helper keeps the typed locals and makes each lookup one line.

The message must not change for the common single-failure case. So when the list holds one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by that name. Only when two or more are missing do I use "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` instead of `String.join`, because the latter needs a newer platform level and `TextUtils` comes from the platform the file already depends on. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that has `et_food` and `tv_confirm` but lacks `tv_cancel` and `tv_title`. Now the first lookup succeeds, `id` becomes `R.id.tv_cancel`, and the second lookup returns null. The error is "Missing required view with ID: " plus the resource name of `tv_cancel`, probably in the form `com.food.nice.msyj:id/tv_cancel`. `tv_title` is never checked. Under the new lines, all four lookups run and the list holds the `tv_cancel` and `tv_title` names in that order. The error becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. For a layout missing only `tv_confirm`, both versions produce exactly the same text.

Some behaviour stays as it is. The view is still added to the parent before the lookups, so a failure still leaves it attached, as it does today. A root that is not a `ConstraintLayout` still fails at the cast only once all children are found. The header comment says the class fails with the name of the first absent view, so it needs rewording. The comment about `id` tracking the current lookup and the "Reached only when" comment go away with the code they describe. The comment about inflating without attaching still holds. `FoodDialogFragment` only hands out `INSTANCE` as a `Function3`, so the public surface does not change.

A test should cover a complete layout binding all four fields. It should check that a single missing view yields the existing message unchanged, and that two missing views yield the plural message with names in lookup order. A case with all four missing should confirm that every name appears in order, proving no lookup is skipped after an earlier failure.

@@ -1,11 +1,12 @@
 /*
  * Builds the food dialog's view binding from its layout, in the three-argument function shape that
  * the fragment base class receives from createBindingInflater. It inflates without attaching and
- * adds the view to the parent only when asked. It then looks up each required child in a fixed
- * order, and fails with the resource name of the first one that is absent.
+ * adds the view to the parent only when asked. It then looks up every required child in a fixed
+ * order and, if any are absent, fails with the resource names of all of them in that order.
  */
 package app.food;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.food.databinding.FoodDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,18 @@
      */
     public static final FoodDialogBindingInflater INSTANCE = new FoodDialogBindingInflater();
 
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent,
+     * so that later lookups still run and every absent child can be reported together.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        final T child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public FoodDialogBinding invoke(LayoutInflater inflater, ViewGroup parent, Boolean attachToParent) {
         Intrinsics.checkNotNullParameter(inflater, "p0");
@@ -38,32 +54,23 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id always holds the view currently being looked up, so a failed lookup leaves the right
-        // name behind; if tv_confirm is missing, id is R.id.tv_confirm when control falls out of
-        // the nested checks.
-        int id = R.id.et_food;
-        {
-            RadiusEditText etFood = view.findViewById(R.id.et_food);
-            if (etFood != null) {
-                id = R.id.tv_cancel;
-                RadiusTextView tvCancel = view.findViewById(R.id.tv_cancel);
-                if (tvCancel != null) {
-                    id = R.id.tv_confirm;
-                    RadiusTextView tvConfirm = view.findViewById(R.id.tv_confirm);
-                    if (tvConfirm != null) {
-                        id = R.id.tv_title;
-                        final TextView tvTitle = view.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            return new FoodDialogBinding((ConstraintLayout) view, etFood,
-                                    tvCancel, tvConfirm, tvTitle);
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups returned null.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // Every required child is looked up even after one is found absent, so a failure names
+        // all absent views at once, in the fixed lookup order.
+        final List<String> missing = new ArrayList<>();
+        final RadiusEditText etFood = findRequired(view, R.id.et_food, missing);
+        final RadiusTextView tvCancel = findRequired(view, R.id.tv_cancel, missing);
+        final RadiusTextView tvConfirm = findRequired(view, R.id.tv_confirm, missing);
+        final TextView tvTitle = findRequired(view, R.id.tv_title, missing);
+        if (missing.isEmpty()) {
+            return new FoodDialogBinding((ConstraintLayout) view, etFood,
+                    tvCancel, tvConfirm, tvTitle);
         }
+        // A single absent view keeps the long-standing message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
     }
 
     public FoodDialogBindingInflater() {
